Each coordinate button in CoordsDialog is spelled out in three separate places: once for its click handler, once for its font and once for the character it sends. The last of these treats any view it does not recognise as dialogCoordRecS, so a button added in one place and forgotten in another quietly delivers the wrong conversion. Please have each button and its character stated once, and have a click from a view that is not one of the dialog's buttons rejected with an exception. The four existing buttons must look, sound and send exactly as they do today.

The knowledge of what a button is in this dialog is scattered. In initViews each of the four ids appears once in a run of setOnClickListener calls and again in a run of setFont calls, and onClick then compares v.getId() with three of those ids to choose a character code. Nothing ties the runs together, so keeping them in step is left to whoever touches the class next.

The weak spot is the end of the chain in onClick. dialogCoordRecS is never tested for; it is simply what remains after dialogCoordPol, dialogCoordRecP and dialogCoordSph have been ruled out. The comment above the chain admits the consequence: a new button without its own branch sends 60206. That mistake compiles, plays the key feedback and hands the listener a perfectly plausible character, so the user gets the wrong conversion and nothing points at the cause.

I want one table in which every entry pairs a view id with its icon code, and I want both the setup and the click handling to read it. A small private class, CoordsButton, holds the pair, and a static BUTTONS array lists the four entries. initViews loops over the array, looks each view up once, attaches the click listener and sets the font. onClick asks a helper, iconFor, for the character that belongs to the clicked id. A view wired up by that loop therefore always has an entry to be found.

I consider storing the character on the view as a tag, which would avoid the lookup. But the tag is a single shared slot, and I would have to check that neither the layout nor DialogIconText already uses it. Giving each button its own listener object would also work, but the dialog itself is the click listener today, with a public onClick, and I prefer to leave that arrangement alone. Two parallel arrays would be shorter than a class, yet they bring back the very problem of lists that must be kept in step. With four entries, a linear search on a tap costs nothing worth measuring.

Two examples show the effect. A tap on dialogCoordSph fails the first two comparisons today, matches the third and sets finalIcon to 60207; with the table, iconFor passes over the entries for dialogCoordPol and dialogCoordRecP, reaches the third and returns the same 60207 as a char. A tap on dialogCoordRecS gets 60206 today only because nothing else matched; afterwards it gets 60206 because its own entry says so.

The one result that differs is for an id outside the four. Today onClick turns such a view into 60206 and schedules it for sending. Afterwards iconFor throws an IllegalArgumentException naming the id, so nothing is scheduled. The feedback call still comes first, so the key feedback plays before the exception. I choose an exception over silently ignoring the click because reaching that point is a programming error, and a dead button would be nearly as puzzling as a wrong one. None of the dialog's own buttons can get there, since the loop registers only ids from the table.

The type of the code needs some care. The chain keeps it as an int and casts to char when sending. I would rather store a char from the start, but Java does not narrow an int constant implicitly when it is passed as an argument, so a char parameter would force a cast into every entry. The CoordsButton constructor therefore takes an int and casts once. All four codes, 60204 to 60207, fit in a char, so the value is unchanged, and the remark explaining this moves to where the cast now happens. The Runnable then passes finalIcon to sendChar as it is.

finalIcon stays a final local, because the anonymous Runnable still captures it and the comment saying so stays true. The 100 millisecond delay is not affected. The table is static, so it is ready before any instance is constructed, and initViews can rely on it whenever it runs. The comment warning that a new button needs its own branch goes away with the chain; the one on the table says instead that an entry is what a new button needs in this class.

For callers nothing has to change. CalculatorActivity implements CoordsListener, constructs the dialog with itself as the context and registers itself through setListener. It keeps receiving the same character for each of the four buttons through onCoordsChar, whose signature I leave as it is.

A test should pin the full mapping: click each button, let the delay elapse and check that the listener receives 60205 for dialogCoordPol, 60204 for dialogCoordRecP, 60207 for dialogCoordSph and 60206 for dialogCoordRecS. A second case should pass onClick a view with some other id and expect the IllegalArgumentException, with no character delivered afterwards. The font is harder to assert, so I would check by eye that all four labels still use the Roboto typeface.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * One button of the dialog: its view id and the icon-font character that a tap on it sends.
+     */
+    private static final class CoordsButton {
+        final int viewId;
+        final char icon;
+
+        CoordsButton(int viewId, int icon) {
+            this.viewId = viewId;
+            // Every code in BUTTONS is below 65536, so the cast to char keeps the value unchanged.
+            this.icon = (char) icon;
+        }
+    }
+
+    // initViews sets up exactly these buttons and iconFor looks taps up here, so a new button
+    // needs only its own entry in this class.
+    private static final CoordsButton[] BUTTONS = {
+            new CoordsButton(R.id.dialogCoordPol, 60205),
+            new CoordsButton(R.id.dialogCoordRecP, 60204),
+            new CoordsButton(R.id.dialogCoordSph, 60207),
+            new CoordsButton(R.id.dialogCoordRecS, 60206),
+    };
+
+    /**
      * Package-private and possibly null; setListener replaces it, and sendChar skips notification
      * while it is null.
      */
@@ -50,15 +73,11 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
-        contentView.findViewById(R.id.dialogCoordPol).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCoordRecP).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCoordSph).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCoordRecS).setOnClickListener(this);
-
-        ((DialogIconText) contentView.findViewById(R.id.dialogCoordPol)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogCoordRecP)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogCoordSph)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogCoordRecS)).setFont(typeface);
+        for (CoordsButton button : BUTTONS) {
+            View view = contentView.findViewById(button.viewId);
+            view.setOnClickListener(this);
+            ((DialogIconText) view).setFont(typeface);
+        }
     }
 
     @Override
@@ -82,25 +101,28 @@
     public void onClick(View v) {
         KeyFeedback.playKeyFeedback();
 
-        // Icon-font character code of the chosen coordinate conversion
-        final int finalIcon;
-
-        // Only the four buttons registered in initViews call this, so the final else stands for
-        // dialogCoordRecS. A new button needs its own branch above it, or it would send 60206.
-        if (v.getId() == R.id.dialogCoordPol) finalIcon = 60205;
-        else if (v.getId() == R.id.dialogCoordRecP) finalIcon = 60204;
-        else if (v.getId() == R.id.dialogCoordSph) finalIcon = 60207;
-        else  finalIcon = 60206;
+        // Icon-font character of the chosen coordinate conversion
+        final char finalIcon = iconFor(v.getId());
 
         // The local is final so the anonymous Runnable can capture it. The send runs 100 ms later
         // from the view's message queue, after the feedback has already played.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every code here is below 65536, so the cast to char keeps the value unchanged.
-                sendChar((char) finalIcon);
+                sendChar(finalIcon);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the character of the button with the given view id. An id that is not in BUTTONS is
+     * a programming error and is rejected, so it never passes for another button.
+     */
+    private static char iconFor(int viewId) {
+        for (CoordsButton button : BUTTONS) {
+            if (button.viewId == viewId) return button.icon;
+        }
+        throw new IllegalArgumentException("Not a button of this dialog: " + viewId);
     }
 
     public void setListener(CoordsListener listener) {
